A thread screen opened without a thread tells the reader nothing. If the fragment has no arguments at all, creating its view fails. If it has arguments but no thread in them, the bare thread layout is put up around nothing and the options menu is still switched on.

Show a short, centred message in place of the thread layout in both cases, saying that the thread is unavailable and that the reader should go back and choose it again. Offer no thread menu there. Screens that do have a thread must look and behave as they do today.

The view creation code takes for granted that a thread is waiting under the "data" argument. It inflates fragment_thread, builds a ThreadDetailView, hands over the config and then passes whatever it reads from the arguments straight to showThread. The comment above that call already concedes that a fragment created without the argument has nothing to show, yet the screen has no answer for that case. The person holding the phone is the one who pays for it.

There are two ways to arrive without a thread, and they end differently. If getArguments() returns null, the chained getParcelable call throws a NullPointerException and no view comes back. If there is a Bundle but "data" is absent or null, showThread receives null and the method returns the thread layout anyway. What showThread does with null still has to be checked, but the layout probably stays blank at best. Afterwards loadData calls setHasOptionsMenu(true) regardless, so the menu belonging to a thread is requested for a screen that has none.

I want one outcome for both cases: a plain message view returned instead of the inflated layout. I read the arguments into a local, take the thread from them if they exist, and record in threadMissing whether I ended up with nothing. When it is true, I return a centred column with two lines of text. When it is false, the thread goes to showThread exactly as before and the inflated view is returned.

I considered laying the message over the thread layout, or hiding parts of that layout. Both depend on what fragment_thread contains, and anything it draws by itself could show through or sit beside the text. Replacing the whole view avoids that. The cost is that any bar inside that layout is absent as well, which is why the hint tells the reader to go back instead of pointing at a control that may not be there.

I still build the ThreadDetailView and pass on threadPresenter before deciding which view to return. Returning earlier would save an inflation in a rare case, but it would leave the presenter field unset, and loadData dereferences it without a check. The base class probably touches it at other moments too. Keeping the set-up order means that only the showThread call, the returned view and the menu differ.

The menu follows the same fact. loadData passes !threadMissing, so a normal thread still yields true and a missing one yields false. Passing false explicitly, instead of skipping the call, also covers a fragment whose view is created a second time with a different outcome. ThreadFragment extends this class and has its own onCreateView. If that method never reaches this one, threadMissing keeps its default of false and the menu is turned on as today. If it does call up to this one, I have to check that it supplies an SThreadResult under "data", because otherwise it would now get the message view.

The message is built in code, with its texts as constants beside the fields. String resources would be the better home if the app is translated, but they live in another file, and the wording can move there later without altering the behaviour. For the look I rely on the platform's large and medium text appearances, so size and colour come from the system styles and not from numbers I pick. The only measurement of my own is the padding of 24 dp, scaled by the display density: at a density of 2.0 it becomes 48 pixels on each side. The column fills its parent, and each line is centred so that a wrapped hint still reads well on a narrow screen.

Take a fragment made with the public constructor and no arguments. Under the present lines getArguments() is null and view creation throws. Under the new lines thread is null, threadMissing is true, and the reader sees "Thread unavailable" above the hint, with false passed for the menu. Now take the usual path, where ThreadPresenter calls newInstance(result) and then setThreadPresenter(config). With a real result, showThread receives that same object, the inflated layout is returned, and the menu call still gets true.

A test should pin down three set-ups: no arguments, an empty Bundle, and a Bundle holding a thread. The first two should return a view containing both message texts and leave the menu off, and showThread should not be called. The third should call showThread once with the stored object, return the inflated layout and turn the menu on. It is also worth asserting that the config reaches the presenter in all three, since that step comes before the decision.

@@ -3,14 +3,20 @@
  * "data" argument. When the view is created, the fragment builds a ThreadDetailView with an
  * ActivityHost, passes in any ThreadViewConfig it already holds, and asks that object's presenter
  * to show the stored thread. loadData turns on the options menu through that same presenter.
+ * Without a stored thread, a short message takes the place of the thread layout and the options
+ * menu stays off.
  */
 package com.zentania.android.thread;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltario.bang.R;
 import com.zentania.android.base.BaseFragment;
@@ -23,7 +29,14 @@
 
 public class ThreadFragment2 extends BaseFragment<ThreadMvp> {
 
+    private static final String MISSING_THREAD_TITLE = "Thread unavailable";
+    private static final String MISSING_THREAD_HINT = "Go back and choose the thread again.";
+    private static final int MISSING_THREAD_PADDING_DP = 24;
+
     protected ThreadViewConfig threadPresenter;
+
+    // Set in onCreateView when the arguments hold no thread to show.
+    private boolean threadMissing;
 
     public ThreadFragment2() {
         // Required empty public constructor
@@ -40,11 +53,40 @@
         // presenter that receives the config and the thread.
         presenter = new ThreadDetailView(new ActivityHost(this, view), view);
         presenter.getPresenter().setPresenter(threadPresenter);
-        // This reads the argument written by newInstance, so a fragment created without it has no
-        // "data" to show.
-        presenter.getPresenter().showThread((SThreadResult) getArguments().getParcelable("data"));
+        // This reads the argument written by newInstance. A fragment created without it shows a
+        // message instead of the thread layout.
+        Bundle args = getArguments();
+        SThreadResult thread = null == args ? null : (SThreadResult) args.getParcelable("data");
+        threadMissing = null == thread;
+        if (threadMissing) {
+            return createMissingThreadView(inflater.getContext());
+        }
+        presenter.getPresenter().showThread(thread);
 
         return view;
+    }
+
+    private View createMissingThreadView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MISSING_THREAD_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        addCenteredText(layout, MISSING_THREAD_TITLE, android.R.style.TextAppearance_Large);
+        addCenteredText(layout, MISSING_THREAD_HINT, android.R.style.TextAppearance_Medium);
+        return layout;
+    }
+
+    private void addCenteredText(LinearLayout layout, String text, int appearance) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setTextAppearance(layout.getContext(), appearance);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        layout.addView(textView);
     }
 
     @Override
@@ -58,7 +100,8 @@
         Logger.warn(" ThreadFragment initData ");
         // presenter is assigned in onCreateView, so this depends on loadData running after the
         // view exists.
-        presenter.getPresenter().setHasOptionsMenu(true);
+        // The menu acts on a thread, so it stays off when there is none.
+        presenter.getPresenter().setHasOptionsMenu(!threadMissing);
     }
 
     public static ThreadFragment2 newInstance(SThreadResult item) {
